The lantern timer and its night backdrop check battery saver and the system animation setting only once, when they first appear. If battery saver starts halfway through a long countdown, or the user turns animations off, the scene keeps animating every frame until it leaves the screen. The reverse also holds: a scene opened under battery saver stays still after it ends. The scene should follow both settings while it is shown, in either direction. The caller's own animate flag must still be able to keep it still, and failed system lookups must still allow motion.

`rememberLanternAnimate` decides whether the lantern scene moves. It combines the caller's `animate` flag with two system facts: whether the animator duration scale is zero and whether the device is in power save mode. Both facts sit in a bare `remember` block with no key, so each is computed at first composition and then frozen. The comment above them says exactly that.

That is a poor fit for a countdown, which can stay on screen for a long time. Battery saver is likely to start in the middle of a session, because that is when the battery runs down. The scene that should then stop drawing new frames is the one that never hears about it.

Take a scene opened with `animate` true, a scale of 1.0 and battery saver off. Today `reduced` and `power` are both false and the function returns true. If battery saver comes on ten minutes later, `power` is still the remembered false, so the result stays true and the motion goes on. With the new code the power save broadcast arrives, `power` is read again as true, and the function returns false. Opened under battery saver instead, the present code returns false for good, while the new code returns true once the saver ends.

The animation setting behaves the same way. Going from 1.0 to 0.0 while the scene is shown is ignored now; afterwards `reduced` becomes true and the scene settles into its still frame. A change from 1.0 to 0.5 still counts as motion allowed, because the check compares with exactly 0.0f, and I keep that comparison.

I considered reading the two values afresh on every recomposition, or polling them from the frame loop. Recomposition gives no guarantee, since nothing about a battery saver change triggers it. Polling would stop together with the frame loop once motion is off, so the scene could go still but never wake up. The platform already announces both changes: a broadcast for power save mode and a content notification for the global setting. Listening to those costs nothing between changes and works in both directions.

So `reduced` and `power` become mutable state, and a `DisposableEffect` registers a `ContentObserver` and a `BroadcastReceiver`. Each callback simply repeats the matching read, instead of trusting anything carried in the notification. The reads move into two small functions because they are now needed in three situations: at first composition, on a change, and right after registration. Since both the lookup and the observer need the setting's name, I use the platform constant `Settings.Global.ANIMATOR_DURATION_SCALE` in place of the string literal, which has the same value.

The read right after registration closes a small gap. The first read happens during composition, while the effect runs only after that composition is applied, so a change falling in between would be lost. Writing an equal value into the state causes no extra recomposition, so in the normal case the second read is harmless.

Failure handling stays lenient. Both lookups keep their `runCatching` with a false default, so an exception still means motion is allowed. Registration is wrapped too: if it fails, that check keeps its last read value, which is no worse than today. Unregistering a receiver that was never registered throws, so disposal is guarded as well. The power save action is a system broadcast, so as far as I know it needs no exported flag on recent platform versions, but that should be confirmed against the app's target level. State and effect are both keyed on the context, so a new context gets fresh reads and its own registration, and the old listeners are released.

The return expression does not change, so a caller passing `animate` as false still gets a still scene whatever the system reports. `rememberLanternClock` is described as keeping its total across pauses, so a pause caused by battery saver should resume from the time already reached instead of starting over. The file's opening comment gains a sentence on the new behaviour, and the comment about reading only once is replaced because it would no longer be true. Each call of this function holds its own pair of listeners, which seems cheap enough that sharing them is not worth the extra machinery.

A test should drive the scene with a context whose power save state can be switched, send the broadcast, and check that motion stops and then resumes. A second case should set the animator scale to 0 and back to 1 through the settings provider. It is also worth pinning down that `animate` set to false wins in every combination, that a throwing lookup still allows motion, and that both listeners are gone once the composable leaves the screen.

@@ -5,10 +5,18 @@
  * seconds drive the phases computed by LanternStyle. When motion is off, every phase-driven value
  * falls back to a fixed constant, so the scene renders as a still frame. LanternTimerView stacks
  * the lantern parts top to bottom, and GlassBody layers fill, glow, highlight, border and digits
- * inside one clipped shape.
+ * inside one clipped shape. rememberLanternAnimate also watches battery saver and the system
+ * animation setting, so a change made while the scene is shown stops or resumes the motion.
  */
 package com.valvonor.memorycard.feature.homework
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -41,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,20 +89,50 @@
 @Composable
 private fun rememberLanternAnimate(animate: Boolean): Boolean {
     val context = LocalContext.current
-    // Both system checks are read only when this call site first composes, and any exception falls
-    // back to false, meaning motion is allowed.
-    val reduced = remember {
+    // Both system checks are read at first composition and again whenever the system reports a
+    // change, so motion can stop and resume while the scene is shown.
+    var reduced by remember(context) { mutableStateOf(animationsDisabled(context)) }
+    var power by remember(context) { mutableStateOf(powerSaveOn(context)) }
+    DisposableEffect(context) {
+        val scaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduced = animationsDisabled(context)
+            }
+        }
+        val powerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                power = powerSaveOn(context)
+            }
+        }
+        // A failed registration only leaves that check at its last read value.
         runCatching {
-            Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f) == 0.0f
-        }.getOrDefault(false)
-    }
-    val power = remember {
+            val scaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+            context.contentResolver.registerContentObserver(scaleUri, false, scaleObserver)
+        }
         runCatching {
-            context.getSystemService(PowerManager::class.java)?.isPowerSaveMode ?: false
-        }.getOrDefault(false)
+            context.registerReceiver(powerReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        }
+        // Catches a change that falls between the first read and the registration.
+        reduced = animationsDisabled(context)
+        power = powerSaveOn(context)
+        onDispose {
+            runCatching { context.contentResolver.unregisterContentObserver(scaleObserver) }
+            runCatching { context.unregisterReceiver(powerReceiver) }
+        }
     }
     return animate && !reduced && !power
 }
+
+// In both checks any exception falls back to false, meaning motion is allowed.
+private fun animationsDisabled(context: Context): Boolean =
+    runCatching {
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f
+    }.getOrDefault(false)
+
+private fun powerSaveOn(context: Context): Boolean =
+    runCatching {
+        context.getSystemService(PowerManager::class.java)?.isPowerSaveMode ?: false
+    }.getOrDefault(false)
 
 // Seconds elapsed while animating; the total is kept across pauses.
 @Composable
